The album photo cache mishandles photo lists that are not clean. When the server reports that an album has no photos any more, the empty list is ignored, so the old photos stay cached and keep showing. A list that contains null entries skips them while stamping album id and like state, but still hands them to the store, where they most likely fail when a key is built. Asking for a photo row can return null entries, and it throws for a photo without a row position. The cache should mirror exactly the real photos it was given.

The list overload of `updateCache` begins by returning when `photos == null || photos.isEmpty()`. For a null list that is sensible, because there is nothing to compare against. An empty list is a real answer from the server, though: the album is now empty. Returning early leaves every previously written photo in the store. That contradicts the comment further down, which says that clearing before writing keeps photos that are no longer in the album from lingering. With photos 1, 2 and 3 cached, calling `updateCache(emptyList, true)` today leaves all three readable through `getPhotos()`, and the last-checked time is not stamped. After the fix, the same call clears the store, so `getPhotos()` yields nothing, and because the flag is true the time is stamped.

The second weakness is in the same method. The loop skips null entries with `continue`, but afterwards `write(photos)` receives the original list, nulls included. `generateKey` casts the object to `AlbumPhoto` and calls `getId()` on it. The base class probably calls `generateKey` for each element it writes, so a list like photo 1, null, photo 2 most likely ends in a NullPointerException. By then `deleteAll()` has already run, so the cache is left empty or half written. The loop already treats nulls as entries to ignore, so writing only the photos that survive the loop is the consistent behaviour.

I collect the non-null photos into a fresh `ArrayList` while the loop stamps album id and like state, and I write that list instead of the caller's. I build a new list rather than removing nulls from the given one, because callers may pass a fixed-size list from `Arrays.asList`, which does not support removal. Changing the caller's list would also be a surprising side effect. This needs a `java.util.ArrayList` import.

Once nulls are filtered out, an input made only of nulls reduces to no photos at all. I treat it like an empty list: the store is cleared and left empty. That is also why `write` is called only when the filtered list has something in it. I do not know how the base class handles an empty write, so I avoid relying on it. `deleteAll()` has already made the store empty, and that is the state I want.

The null-list case keeps its present behaviour. It returns at once, leaves the cache alone and does not call `close`. I narrow the opening comment so that it describes only the null case, because the empty case now goes through the full path, including `updateLastTimeChecked` when requested and `close`.

The like cache is fetched as before, even when the list turns out to be empty. It is closed right after the loop, as it is today, so that only costs an open and a close on the empty path. I prefer that to a second branch that skips it, which would make the method harder to follow.

The no-argument overload, `updateCache(boolean)`, feeds `getPhotos()` into the list overload. Today an empty cache makes that a no-op through the early return. With the new rule, an empty cache would run `deleteAll()` on an already empty store and, more visibly, stamp the last-checked time when the flag is true. That would be a behaviour change nobody asked for. Refreshing the cached photos in place has nothing to do when there are no cached photos. So this overload now checks for a null or empty result itself and returns early, and I update its javadoc to say that an empty cache is left untouched. That keeps its observable behaviour as it is.

`getPhotoRow` has the mirror-image problem on the read side. Its condition is `photo != null && !photo.getRowPosition().equals(rowNumber)`, so null entries are deliberately kept in the result. A caller asking for the photos in row 0 can get back a null among them, which is not a photo in any row. If a photo has no row position, `getRowPosition()` returns null and the `equals` call throws. Calling `equals` on the result already shows that the position is an object type, so a null check on it compiles.

The new condition removes an entry when the photo is null, when its row position is null, or when the position differs from `rowNumber`. For a cached list of photo 1 at row 0, photo 2 at row 1 and photo 3 with no position, `getPhotoRow(1)` today throws on photo 3. After the fix it returns just photo 2. I also update the comment above the condition, since it currently says null entries are kept.

I considered putting the null-dropping logic in `getPhotos()` instead. But that method just returns the base class's `readAll`. After this change nulls can no longer reach the store through `updateCache`, so the guard in `getPhotoRow` mainly protects against a photo without a row position. That belongs next to the comparison that dereferences it.

Existing usage still behaves the same. A cache for album 12 written first with photo 9 and then with photos 1, 2 and 3 still drops photo 9, because `deleteAll()` still runs before the write. Photo 2 still carries album id 12. The like flags still come from the like cache. `getPhotoRow(1)` still has two entries, and `getPhotoRow(0)` still starts with photo 1.

Tests should pin down four things. First, an empty list clears a populated cache and stamps the time only when asked. Second, a list with null entries writes the real photos without throwing, and those photos carry the album id. Third, a list of only nulls empties the store. Fourth, `getPhotoRow` leaves out photos without a row position. One more check should confirm that the no-argument refresh on an empty cache does not change the last-checked time.

@@ -11,6 +11,7 @@
 
 import com.sydato.android.rest.model.AlbumPhoto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +51,10 @@
             while (iterator.hasNext()) {
                 AlbumPhoto photo = iterator.next();
 
-                // Null entries are kept; every other photo whose row position differs from
-                // rowNumber is removed from the list that getPhotos returned.
-                if (photo != null && !photo.getRowPosition().equals(rowNumber)) {
+                // Null entries and photos without a row position belong to no row, so they are
+                // removed together with every photo whose row position differs from rowNumber.
+                if (photo == null || photo.getRowPosition() == null
+                        || !photo.getRowPosition().equals(rowNumber)) {
                     iterator.remove();
                 }
             }
@@ -68,22 +70,32 @@
     }
 
     /**
-     * Rewrites the cached photos themselves, refreshing their album id and like state.
+     * Rewrites the cached photos themselves, refreshing their album id and like state. An empty
+     * cache is left untouched, since there is nothing to refresh.
      */
     public void updateCache(boolean updateTimeChecked) {
-        updateCache( getPhotos(), updateTimeChecked );
+        List<AlbumPhoto> photos = getPhotos();
+
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        updateCache( photos, updateTimeChecked );
     }
 
     public void updateCache(List<AlbumPhoto> photos, boolean updateTimeChecked) {
-        // A null or empty list returns at once, so the current cache stays as it is and close is
-        // not called.
-        if (photos == null || photos.isEmpty()) {
+        // A null list returns at once, so the current cache stays as it is and close is not
+        // called. An empty list is a real answer: the album has no photos any more.
+        if (photos == null) {
             return;
         }
 
         // Null when no user is logged in, in which case the photos' existing like flags are left
         // unchanged.
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(mContext);
+
+        // Only real photos are written; null entries would fail when their key is generated.
+        List<AlbumPhoto> validPhotos = new ArrayList<AlbumPhoto>(photos.size());
 
         for (AlbumPhoto photo : photos) {
             if (photo == null) {
@@ -96,16 +108,22 @@
             if (likeCache != null) {
                 photo.setIsLiked(likeCache.isPhotoLiked(photo.getId()));
             }
+
+            validPhotos.add(photo);
         }
 
         if (likeCache != null) {
             likeCache.close();
         }
 
-        // Clearing before writing makes the store hold exactly the given list, so photos no longer
-        // in the album do not linger.
+        // Clearing before writing makes the store hold exactly the given photos, so photos no longer
+        // in the album do not linger. An empty list, or one holding only null entries, leaves the
+        // store empty.
         deleteAll();
-        write(photos);
+
+        if (!validPhotos.isEmpty()) {
+            write(validPhotos);
+        }
 
         if (updateTimeChecked) {
             updateLastTimeChecked();
